The request code in `ScreenSaverImageManager` is harder to follow than the work it does. The parsing of the "result:fileNames" body sits deep inside the Retrofit builder chain, the same logging interceptor is registered twice on the client, and the value called `retrofit` is really the `ScreenImageApi` service. Please tidy this so that `requestImageList` reads as a short sequence of build, call, callback and emit, with the body format handled apart from it. Callers must notice nothing: the signature, the request, the parsed values, the exceptions and the completion signal all stay as they are.

`requestImageList` does four things in order: it builds a client, executes the call, hands the file names to the callback and emits `Unit`. The first step hides the rest, because the `addConverterFactory` call contains a whole anonymous `Converter.Factory`, and inside that an override, a `Converter` lambda and a `let` block. The rule for splitting the response body, which is the only real logic in the builder chain, ends up at the deepest indentation in the function. Someone who wants to know what the body looks like has to read through network setup to find it.

Two smaller things add to the confusion. The client registers `HttpLoggingInterceptor` as a network interceptor twice, on identical lines, both at `Level.NONE`. At that level the interceptor only passes the call on, so the second one contributes nothing. Also, the chain ends in `create(ScreenImageApi::class.java)`, so the local named `retrofit` holds a `ScreenImageApi`, while the `retrofit` parameter of `responseBodyConverter`, inside the same expression, really is a `Retrofit`. One name stands for two different types within a few lines.

I move the factory into a private nested object, `ImageResponseConverterFactory`, and the builder then only refers to it. An object fits because the factory captures nothing from the function: neither `businessCode`, `shopCode` nor `callback` is used in it, so one instance can serve every request. I prefer nesting it in the class to a top-level declaration, since the format belongs to this one request and the package does not gain another name. I considered moving the whole client construction out as well, but once the factory is gone the chain is short enough to read in place. It also still runs on each collection, so the timing of the client's creation does not change.

Inside the converter I replace the `let` with indexed access by a destructuring of the split result into `result` and `fileNames`. For a list, the two destructured components are the elements at index 0 and index 1, so this is the same access with names attached. With the body "OK:a.jpg", the present lines pass `it[0]` = "OK" and `it[1]` = "a.jpg" to `ImageResponseFormat`, and the new lines pass `result` = "OK" and `fileNames` = "a.jpg". With the body "OK:a.jpg:b.jpg", both versions take "a.jpg" and ignore the third part. I keep that on purpose, because limiting the split would change what the callback receives.

The failing case matters just as much. For the body "ERROR", which has no colon, the split gives a single element. Today `it[1]` throws an index exception, and destructuring reads the same missing second element and throws the same kind of exception from the same point, inside `execute`. The comment that mentions `it[1]` would no longer be true, so it has to speak of the destructuring instead. The remark that the converter is the same whatever type is requested still holds and moves along with the override.

For the client I keep one of the two interceptors rather than dropping both. A single line remains useful as the place where somebody raises the level while debugging, and with the duplicate gone that would log each exchange once instead of twice. The local becomes `api`, and the call that follows uses that name. `MainViewModel` creates a `ScreenSaverImageManager` and calls `requestImageList` on it, and neither the constructor nor that function's signature changes, so it needs no adjustment.

Tests should pin down the parsing first: "OK:a.jpg" must reach the callback as "a.jpg", a body with a second colon must still yield only the middle part, and a body without a colon must still throw into the collector. The base URL is fixed in the builder, so a test of the whole flow against a local server probably needs a seam that I do not add here. Until then, checking the split on those three bodies covers the only logic that is rewritten rather than moved.

@@ -22,28 +22,11 @@
         shopCode: String,
         callback: suspend (String) -> Unit
     ): Flow<Unit> = flow<Unit> {
-        val retrofit = Retrofit.Builder()
+        val api = Retrofit.Builder()
             .baseUrl("https://api.tableorder.example")
-            .addConverterFactory(object : Converter.Factory() {
-                // Returns the same plain-text converter whatever type is requested.
-                override fun responseBodyConverter(
-                    type: Type,
-                    annotations: Array<out Annotation>,
-                    retrofit: Retrofit
-                ): Converter<ResponseBody, ImageResponseFormat> {
-                    // Plain-text body in the form "result:fileNames"
-                    return Converter { value ->
-                        value.string().split(":").let {
-                            // "OK:a.jpg" gives result "OK" and fileNames "a.jpg". A body without a
-                            // colon makes it[1] throw.
-                            ImageResponseFormat(it[0], it[1])
-                        }
-                    }
-                }
-            })
+            .addConverterFactory(ImageResponseConverterFactory)
             .client(
                 OkHttpClient.Builder()
-                    .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                     .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                     .build()
             )
@@ -51,7 +34,7 @@
             .create(ScreenImageApi::class.java)
 
         val response =
-            retrofit.requestImageList(businessCode = businessCode, shopCode = shopCode).execute()
+            api.requestImageList(businessCode = businessCode, shopCode = shopCode).execute()
 
         // The callback runs only for a 2xx response that has a body, and Unit is emitted either
         // way to mark completion.
@@ -61,4 +44,20 @@
 
         emit(Unit)
     }
+
+    // Reads a plain-text body in the form "result:fileNames". Holds no state, so one instance
+    // serves every request.
+    private object ImageResponseConverterFactory : Converter.Factory() {
+        // Returns the same plain-text converter whatever type is requested.
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, ImageResponseFormat> = Converter { value ->
+            // "OK:a.jpg" gives result "OK" and fileNames "a.jpg". A body without a colon makes
+            // the destructuring throw.
+            val (result, fileNames) = value.string().split(":")
+            ImageResponseFormat(result, fileNames)
+        }
+    }
 }
